When someone is added from the care-people list, the new person does not appear on returning to the list. The add button opens the location screen, but the list keeps the rows it fetched when it was first opened. The user has to pull to refresh, or leave and reopen the screen, to see the person they just added. That feels broken right after a successful add.

Returning from the add screen should reload the list automatically. Picking an entry to return it to the calling screen must work as it does today.

The activity loads its list once. At the end of `setUpData` it wires the adapter and the three dialogs, then calls `mPresenter.fetch()`, and nothing calls that again from this class. The add button handler, `onViewClicked`, starts `HisLocationActivity` with `UIController.toOtherActivity`. That is a fire-and-forget launch, so this screen gets no signal when the user comes back. The rows on screen are whatever the first fetch returned.

Rename and remove do not have this problem. Both dialog listeners change the adapter locally after the server reports success. Adding is the only change to the list that happens on another screen, and it is the only one the list never learns about. The presenter receives `mRefreshLayout`, so pull-to-refresh probably works. That is a manual workaround, though, and most users will not think to use it right after adding someone.

I want the list reloaded when the add screen closes. Android offers two ways to notice the return. One is a lifecycle hook such as `onRestart` or `onResume` with a flag set in the click handler. The other is to start the add screen for a result and react in `onActivityResult`. The rest of the program already uses `UIController.toOtherResultActivity(mContext, SomeActivity.class, requestCode)`; that is how this very activity is opened by the reminder settings screen. Using the same helper here keeps to an established pattern. It also ties the reload to the one launch that needs it, and avoids a flag whose lifetime I would have to reason about.

A resume hook would fire on many returns that have nothing to do with adding: the dialogs, the app coming back from the background, screen rotation. Each would cause a network fetch and a loading indicator, since `isShowLoading` returns true. The result route fires only when the add screen started by this button finishes. That is exactly the case the task is about.

I cannot rely on the add screen setting `RESULT_OK` when it succeeds. It is probably not written with a caller in mind, because until now nobody waited for its result. So the new `onActivityResult` checks only the request code and ignores `resultCode`. This costs one extra fetch when the user opens the add screen and backs out without adding anyone. That is a small price, and it keeps the feature from depending on a change to another class.

The request code gets a named constant in this class rather than a bare literal. Request codes belong to the launching activity, so the `1` the reminder screen uses to open this activity does not clash with anything here. I still pick a different value, 2, so nobody reading both classes confuses them. The constant is private, because nothing outside needs it.

The override calls `super.onActivityResult` first. `BaseActivity` or the framework may handle results for fragments or other helpers, and skipping super would break them. The `Intent` parameter needs `android.content.Intent` imported. That is the only new import; `UIController` is already imported and used.

Example one: the list shows three people and the user taps add. They add a fourth person on the location screen and press back. Today `onViewClicked` used `toOtherActivity`, so on return the list still shows three rows until the user pulls down. With the change, the launch goes through `toOtherResultActivity` with request code 2. When the add screen finishes, `onActivityResult(2, ...)` runs and calls `mPresenter.fetch()`. The list then shows whatever the server now returns, which should be four rows.

Example two: the user taps add and backs out at once. Today nothing happens on return. With the change, `onActivityResult` still sees request code 2 and fetches again. The list comes back with the same three rows after a brief loading state. Any other request code falls through without a fetch, so an unrelated result never triggers a reload.

The saved `index` is not affected. It is assigned only in the item-child listener, right before `FriendSetDialog` opens, and every dialog reads it after that assignment. A refetch replaces the data underneath, which probably happens inside the presenter through the adapter. That replacement can only happen while no dialog is open, because the add screen sits on top of this one. The next rename or remove goes through a fresh child click and a fresh `index`.

The item click path is unchanged. It still hands the tapped entry back through `UIController.onBack`, so the reminder settings screen that opens this activity for a result gets the same data as before. The new override handles only its own request code and never sets a result for this activity, so it cannot interfere with that flow.

One more case: if the system destroys this activity while the add screen is in front, `setUpData` runs again on recreation and fetches. The result callback then fetches a second time. Two fetches in a row are harmless; the second just returns the same list. I accept that rather than add bookkeeping to suppress it.

The class header comment ends by saying the add button opens `HisLocationActivity`. I extend it to say the list is fetched again when that screen closes, so the description matches the behaviour. A test should check three things. Tapping add and returning triggers exactly one extra fetch. A result with a different request code triggers none. Tapping a row still returns that entry to the caller as before.

@@ -4,10 +4,13 @@
  * FriendSetDialog. Choice 1 opens an edit dialog prefilled with the current name; any other choice
  * asks to confirm removal. The edit and confirm dialogs call the server with the id of the row at
  * index and update the list only on success. Tapping a whole row returns that entry through
- * UIController.onBack, and the add button opens HisLocationActivity.
+ * UIController.onBack, and the add button opens HisLocationActivity. When that screen closes,
+ * whether or not someone was added, the list is fetched again so a newly added person shows up
+ * without a manual refresh.
  */
 package com.dallavex.yhy.ui.remind;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
     private HintDialog mHintDialog;
     private EditViewDialog mEditViewDialog;
     private FriendSetDialog mFriendSetDialog;
+    /**
+     * Request code for the add screen; its return always triggers a new fetch, because that
+     * screen is not relied on to report whether someone was actually added.
+     */
+    private static final int REQUEST_ADD_PERSON = 2;
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(mContext,mRefreshLayout,mRecyclerView,mHomeAdapter);
@@ -114,7 +122,16 @@
     }
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        UIController.toOtherActivity(mContext, HisLocationActivity.class);
+        UIController.toOtherResultActivity(mContext, HisLocationActivity.class, REQUEST_ADD_PERSON);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_ADD_PERSON){
+            // Reload regardless of resultCode so a person added there appears in the list.
+            mPresenter.fetch();
+        }
     }
 
     @Override
